The category settings list always shows every category, hidden ones included, with no way to narrow it. With a long list, finding one category or reordering within the visible ones means scrolling past everything, including hidden entries the user rarely cares about. The adapter should be able to leave hidden categories out and show only categories whose name contains some typed text. Dragging rows must keep working while a filter is active, and the saved order must still cover every category. With no filter set, the list should behave exactly as it does today.

Today the adapter works directly on the list it is given. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and onItemMove swaps items at fromPosition and toPosition, then hands a copy of the whole list to dal.UpdateSorting. Adapter positions and list indices are always the same thing, so there is nowhere for a filter to go. Hidden categories are only styled differently, drawn in Color.GRAY, and they always take up rows.

The caller passes its own list and relies on it staying live. The activity builds the adapter with this, model, this, this, and the field comment says the reordering is seen by whoever passed the list in. Because getItemCount reads items.size() on every call, a caller that changes the list and calls notifyDataSetChanged sees the change. I want to keep that behaviour whenever no filter is active, so callers that never touch the new feature notice nothing.

So I keep items as the full, authoritative order and add a separate visibleItems list that is used only while a filter is active. A small helper returns visibleItems when filtering and items otherwise. onBindViewHolder, getItemCount and a new getItem all go through that helper. With the defaults, showHidden true and no name filter, the helper returns items itself, so binding, counting and moving are exactly what they are now.

The filter has two parts: whether hidden categories are shown, and a name substring. The name text is trimmed and lower-cased with Locale.getDefault(), and stored as null when it is empty, so an empty search box means no filter rather than a filter that happens to match everything. A category matches if it is not excluded as hidden, tested with the same IsHidden==true comparison the bind code already uses, and, when a name filter is set, if its CategoryName lower-cased in the same locale contains the text. A null CategoryName never matches a name filter.

Changing the filter rebuilds visibleItems from items in their current order and calls notifyDataSetChanged. The row set changes in ways that are not worth diffing here. A snapshot only goes stale if the caller changes its list while filtering, so I add a refresh call that rebuilds it on demand. I am choosing a snapshot rather than filtering on every getItemCount, which would walk the whole list on every layout pass.

The hard part is onItemMove under a filter. The positions ItemTouchHelper reports are positions among the visible rows, not indices into items. I take the two models at those visible positions and find them in items by reference, not with indexOf. That way no equals override on GeneralisedCategoryModel can confuse two distinct categories. Then I swap them in both lists. The hidden or non-matching categories that sit between them in items keep their absolute slots. That is what a user would expect: they never saw those rows, so they did not mean to move them.

Here is an example. Say items is A, H, B, C, H is hidden and showHidden is false. The visible rows are A, B, C. A drag step reported as (0,1) picks A and B, which sit at indices 0 and 2 in items. After the swap items is B, H, A, C, visibleItems is B, A, C, and UpdateSorting receives B, H, A, C. Today there is no way to hide H, so the same drag over A, H, B, C would be reported as (0,1) over A and H and would give H, A, B, C.

A second example has no filter. items is A, B, C, D and the step is (2,3). The unfiltered branch still calls Collections.swap(items, 2, 3) and gives A, B, D, C, exactly as the existing comment describes. That comment moves into the unfiltered branch, and the filtered branch gets its own comment explaining the mapping. notifyItemMoved(fromPosition, toPosition) stays shared, because in both cases those are adapter positions. The comment about the whole order being written on every step is still true: the copy is always taken from items, the full list.

If a model at a visible position can no longer be found in items, onItemMove returns false and moves nothing. That only happens when the caller removed it without refreshing. Out-of-range positions are not newly guarded. list.get throws exactly as items.get does now, so the exceptions callers could meet stay the same.

I also considered swapping only the visible neighbours and then rebuilding items by splicing the filtered order back into the slots that matching items occupy. For a single neighbour step that gives the same result as swapping the two full indices, so the direct swap is simpler and needs no extra pass.

With showHidden false, the gray branch in onBindViewHolder is never reached for shown rows. It still applies when only a name filter is active, so it stays. The default-category bold styling, the type switch, the icon and the drag handle's touch listener are untouched. bind now receives the model taken from the shown list, the same object as model, instead of a second items.get(position) lookup.

The file header comment describes what the adapter does, so it gains a sentence about filtering and about the saved order covering every category. The field comments on the new state explain when visibleItems is meaningful. The import list gains java.util.Locale.

A test should pin down several things. With no filter, getItemCount tracks changes to the caller's list without any refresh. Excluding hidden categories drops exactly those with IsHidden true. The name filter ignores case and surrounding spaces, and empty or null text turns filtering off again. A move under a filter leaves non-visible categories at their original indices in the list passed to UpdateSorting. The A, H, B, C to B, H, A, C case above is a good fixed expectation. It should also check that the caller's own list object shows the same new order.

@@ -4,7 +4,9 @@
  * resolves the theme's ColorRW attribute once. onBindViewHolder then uses both to style each row:
  * bold for the default category, gray for hidden ones. Pressing a row's move handle asks the drag
  * listener to start a drag, and each later onItemMove call swaps entries in the held list and
- * saves the whole new order through CategoryDAL.
+ * saves the whole new order through CategoryDAL. The rows can be narrowed to exclude hidden
+ * categories or to names containing some text; a drag under a filter still reorders and saves the
+ * full list, leaving the categories that are not shown in their slots.
  */
 package com.ic.myMoneyTracker.Adapters;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCategoriesSettingAdapter extends RecyclerView.Adapter<NewCategoriesSettingAdapter.CategoryItemViewHolder> implements IItemTouchHelperAdapter {
     /**
@@ -42,6 +45,21 @@
      * whoever passed it in.
      */
     private List<GeneralisedCategoryModel> items;
+    /**
+     * Rows shown while a filter is active, in the same relative order as items. It is rebuilt from
+     * items whenever the filter changes or refreshFilter is called; while no filter is active,
+     * items itself is shown and this list is empty.
+     */
+    private final List<GeneralisedCategoryModel> visibleItems = new ArrayList<GeneralisedCategoryModel>();
+    /**
+     * When false, categories with IsHidden set are left out of the shown rows.
+     */
+    private boolean showHidden = true;
+    /**
+     * Trimmed, lower-case text a category name must contain to be shown, or null for no name
+     * filter.
+     */
+    private String nameFilter = null;
     private final IOnStartDragListener mDragStartListener;
     private final IOnCategoryItemClickListener listener;
     private CategoryDAL dal;
@@ -76,6 +94,82 @@
         }
     }
 
+    public void setShowHidden(boolean show) {
+        if (showHidden == show)
+            return;
+        showHidden = show;
+        applyFilter();
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    public void setNameFilter(String text) {
+        String normalised = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+                normalised = trimmed.toLowerCase(Locale.getDefault());
+        }
+        nameFilter = normalised;
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return !showHidden || nameFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows after the caller has changed its list while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public GeneralisedCategoryModel getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (isFiltering()) {
+            for (GeneralisedCategoryModel model : items) {
+                if (matchesFilter(model))
+                    visibleItems.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GeneralisedCategoryModel model) {
+        if (!showHidden && model.IsHidden == true)
+            return false;
+        if (nameFilter == null)
+            return true;
+        return model.CategoryName != null
+                && model.CategoryName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<GeneralisedCategoryModel> shownItems() {
+        return isFiltering() ? visibleItems : items;
+    }
+
+    /**
+     * Finds the model by reference so that two distinct categories can never be confused.
+     */
+    private int indexInItems(GeneralisedCategoryModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -83,9 +177,23 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping two neighbours moves one row a single slot, e.g. (2,3) turns A,B,C,D into
-        // A,B,D,C; notifyItemMoved lets the RecyclerView animate that without rebinding.
-        Collections.swap(items, fromPosition, toPosition);
+        if (isFiltering()) {
+            // Positions refer to the shown rows. The two categories trade places in the full list
+            // too, so categories between them that are not shown keep their slots, e.g. with H
+            // hidden, (0,1) over A,B,C turns A,H,B,C into B,H,A,C.
+            GeneralisedCategoryModel moving = visibleItems.get(fromPosition);
+            GeneralisedCategoryModel target = visibleItems.get(toPosition);
+            int fullFrom = indexInItems(moving);
+            int fullTo = indexInItems(target);
+            if (fullFrom < 0 || fullTo < 0)
+                return false;
+            Collections.swap(visibleItems, fromPosition, toPosition);
+            Collections.swap(items, fullFrom, fullTo);
+        } else {
+            // Swapping two neighbours moves one row a single slot, e.g. (2,3) turns A,B,C,D into
+            // A,B,D,C; notifyItemMoved lets the RecyclerView animate that without rebinding.
+            Collections.swap(items, fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
         // A copy of the entire order is written on every move step of a drag, not only when the
         // drag ends.
@@ -103,10 +211,10 @@
 
     @Override
     public void onBindViewHolder(CategoryItemViewHolder holder, int position) {
-        GeneralisedCategoryModel model = items.get(position);
+        GeneralisedCategoryModel model = shownItems().get(position);
         // Setting the click listener again on each bind replaces the one left by the item this
         // recycled holder showed before.
-        holder.bind(items.get(position),listener);
+        holder.bind(model,listener);
         TextView name = holder.CategoryName;
         name.setText(model.CategoryName);
         // Colour and typeface are set in both branches because a recycled holder keeps the style
@@ -159,7 +267,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
